The money record list shows the blocking "加载中..." dialog for every request, including pull-to-refresh and load-more, so a user who pulls the list gets the header animation and a modal dialog at once. Responses also don't know which gesture started them. An error stops both animations and reports them as successful. An expired session stops neither, so a pulled header can keep spinning behind the login screen. The dialog should only appear for the first load on entry. A failed or expired request should stop just the animation that started it and show it as failed.

Today every request goes through the single `recordRes` observer. The observer reacts only to the response status. It has no idea whether the request came from entering the screen, a pull-to-refresh or a load-more. For `LOADING` it always calls `showLoading("加载中...")`. A pull-to-refresh therefore shows its own header animation and then gets a modal dialog on top of it. Load-more does the same with the footer. The gestures exist to give inline feedback, so the dialog is redundant there and blocks the list for no reason.

Because the observer doesn't know the source, the `ERROR` branch stops both animations with `refresh.finishRefresh()` and `refresh.finishLoadMore()`. A comment explains that the request "may have come from either gesture". Those no-argument calls finish as successful, so the header or footer never shows a failure, and only the toast tells the user. The `TOKEN_OUT` branch stops no animation at all. It only hides the dialog and pushes the login screen. If the expired request came from a pull-to-refresh, the header is probably still spinning when the user comes back.

The fix is to record what started each request at the moment it is made. There are exactly three entry points. `onActivityCreated` makes the first request, the refresh listener asks for page 1, and the load-more listener asks for `page + 1`. I add three int constants, `SOURCE_INITIAL`, `SOURCE_REFRESH` and `SOURCE_LOAD_MORE`, and a `source` field that starts at `SOURCE_INITIAL`. I also add a small private `request(requestSource, requestPage)` helper that sets both `source` and `page` before calling `viewModel.setRefresh(page)`. All three call sites go through it, so the bookkeeping can't drift between them. The refresh listener becomes `request(SOURCE_REFRESH, 1)` and the load-more listener becomes `request(SOURCE_LOAD_MORE, page + 1)`. These are the same page values the current `page = 1` and `page++` produce.

I could have passed a flag into the view model, or compared `page` with 1 to guess the source. The view model belongs to other screens' code paths and its signature is shared, so changing it for a display concern is the wrong layer. Guessing from `page` doesn't work either: a pull-to-refresh and the first load both ask for page 1, and they need different treatment. A field on the fragment is enough, because the refresh layout never runs a refresh and a load-more at the same time, and the fragment only has one request in flight from the user's point of view.

With `source` known, the `LOADING` branch shows the dialog only when `source == SOURCE_INITIAL`. The `hideLoading()` calls in the other branches stay unconditional. Hiding a dialog that isn't showing is probably a no-op in the base fragment, and keeping them unconditional also clears any dialog left over from the first load.

I add a helper `finishGesture(boolean success)`. It calls `refresh.finishRefresh(success)` for a refresh source, `refresh.finishLoadMore(success)` for a load-more source, and does nothing for the initial request, which has no animation running. The `ERROR` branch calls it with `false`, so SmartRefreshLayout shows its failed state on the header or footer that was actually pulled. The `TOKEN_OUT` branch calls it with `false` before pushing `LoginFragment.getInstance(0)`, so no spinner is left behind.

The page rollback on error becomes `source == SOURCE_LOAD_MORE && page > 1`. In practice this changes nothing, because refresh and the first load both sit at page 1, where the old `page > 1` guard already did nothing. It does state the intent: only a load-more advanced the page, so only a load-more gives it back. I reword the comment accordingly and keep the "Page never goes below 1" note, which remains true. The old comment about stopping both animations is now false, so I replace it. The `page` field's Javadoc said it "steps back after a failed request", which I narrow to a failed load-more.

I leave the `SUCCESS` branch alone. It still finishes load-more, using the no-more-data variant when `getNext()` is 0, and calls `refresh.finishRefresh(500)`. Those calls have to run after the first load too, because `finishLoadMoreWithNoMoreData` is what stops further load-more when page 1 is also the last one. Calling `finishRefresh(500)` when nothing is refreshing is harmless. Making it conditional would add churn without any visible gain. The `viewModel.data` observer and the adapter wiring are untouched.

The class header comment also describes the response handling. It says recordRes "ends the refresh and load-more animations". I rewrite that sentence so it mentions that only the entry request shows the blocking dialog, and that a failed or expired request stops only its gesture's animation and shows it as failed. The rest of the description stays.

Here is a concrete case. The user is on page 2 and triggers load-more, and page 3 fails. Today `page` goes to 3, the dialog pops up, then on error `page` drops to 2 and both `finishRefresh()` and `finishLoadMore()` run as successes, plus a toast. With the change, `page` goes to 3 and no dialog appears. On error `page` drops to 2, only `finishLoadMore(false)` runs, so the footer shows a failed state, and the toast still appears. The next load-more asks for page 3 again, as before.

A second case is a pull-to-refresh where the server reports the token expired. Today the dialog appears over the pulled header, then `TOKEN_OUT` hides the dialog and pushes the login screen, and nothing finishes the refresh. With the change there is no dialog, `finishRefresh(false)` stops the header, and then the login screen is pushed. On first entry nothing visible changes on success: the dialog shows and hides as before. On a first-load error the toast still appears, and no failed header or footer flashes, since nothing was pulled.

The callers that open this screen with types 1, 2 and 3 pass the same arguments as before, and `getInstance` is untouched. A test that waits for the screen and checks that rows like "充入金额" show up is unaffected, because data still reaches the adapter the same way. A new test should pin down three things. The loading dialog appears on entry but not during pull-to-refresh or load-more. A failed load-more leaves the next load-more asking for the same page. After a `TOKEN_OUT` during a refresh, the refresh layout is no longer in its refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Paged list screen for money records, titled and typed from its arguments. It shows a
  * ReChargeDetailAdapter of the same type and asks the view model for page 1 at start. Load-more
- * asks for the next page, and pull-to-refresh asks for page 1 again. Responses arrive through
- * recordRes, which ends the refresh and load-more animations, marks the end when next is 0, and
- * hands the log or record list to the adapter depending on type. The data stream also replaces the
- * adapter's list.
+ * asks for the next page, and pull-to-refresh asks for page 1 again. Only the request made on
+ * entry shows the blocking loading dialog; requests started by a gesture rely on that gesture's
+ * own animation. Responses arrive through recordRes, which ends the refresh and load-more
+ * animations, marks the end when next is 0, and hands the log or record list to the adapter
+ * depending on type. A failed or expired request stops only the animation of the gesture that
+ * made it and shows it as failed. The data stream also replaces the adapter's list.
  */
 package com.cynerex.area.customer.deal;
 
@@ -37,9 +39,21 @@
     private ReChargeViewModel viewModel;
     /**
      * Page most recently requested. It starts at 1, goes up on load-more, resets on refresh and
-     * steps back after a failed request.
+     * steps back after a failed load-more.
      */
     private int page = 1;
+
+    /** The request made when the screen opens; it has no gesture animation of its own. */
+    private static final int SOURCE_INITIAL = 0;
+    /** A request started by pull-to-refresh. */
+    private static final int SOURCE_REFRESH = 1;
+    /** A request started by load-more. */
+    private static final int SOURCE_LOAD_MORE = 2;
+    /**
+     * What started the request most recently made, so its response shows or stops the right
+     * indicator.
+     */
+    private int source = SOURCE_INITIAL;
 
     public ReChargeDetailFragment() {}
 
@@ -71,11 +85,15 @@
         // it.
         initView(type);
         viewModel.setType(type);
-        viewModel.setRefresh(page);
+        request(SOURCE_INITIAL, page);
         viewModel.recordRes.observe(this, moneyRecordModelResource -> {
             switch (moneyRecordModelResource.status) {
                 case LOADING:
-                    showLoading("加载中...");
+                    // Gesture requests already show their own animation, so the blocking dialog
+                    // is kept for the request made on entry.
+                    if (source == SOURCE_INITIAL) {
+                        showLoading("加载中...");
+                    }
                     break;
                 case SUCCESS:
                     hideLoading();
@@ -91,19 +109,22 @@
                     break;
                 case ERROR:
                     hideLoading();
-                    // Example: loading page 3 fails, so page drops back to 2 and the next
+                    // Only a load-more advanced the page, so only a failed load-more gives it
+                    // back. Example: loading page 3 fails, so page drops back to 2 and the next
                     // load-more asks for 3 again. Page never goes below 1.
-                    if (page > 1) {
+                    if (source == SOURCE_LOAD_MORE && page > 1) {
                         page--;
                     }
-                    // Both animations are stopped, since the failed request may have come from
-                    // either gesture.
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
+                    // Only the animation of the gesture that made the request is stopped, and it
+                    // shows the failed state.
+                    finishGesture(false);
                     Toast.makeText(getContext(), moneyRecordModelResource.message, Toast.LENGTH_SHORT).show();
                     break;
                 case TOKEN_OUT:
                     hideLoading();
+                    // The gesture animation is stopped so it does not keep spinning behind the
+                    // login screen.
+                    finishGesture(false);
                     requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                     break;
             }
@@ -117,13 +138,30 @@
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts from the first page.
-            page = 1;
-            viewModel.setRefresh(page);
+            request(SOURCE_REFRESH, 1);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; a failed request gives it back.
-            page++;
-            viewModel.setRefresh(page);
+            request(SOURCE_LOAD_MORE, page + 1);
         });
     }
+
+    /** Records what started the request and asks the view model for the given page. */
+    private void request(int requestSource, int requestPage) {
+        source = requestSource;
+        page = requestPage;
+        viewModel.setRefresh(page);
+    }
+
+    /**
+     * Stops the pull-to-refresh or load-more animation that started the pending request, if any.
+     * The request made on entry has no animation to stop.
+     */
+    private void finishGesture(boolean success) {
+        if (source == SOURCE_REFRESH) {
+            refresh.finishRefresh(success);
+        } else if (source == SOURCE_LOAD_MORE) {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
